Camera control from the watch goes nowhere on the phone. When the wearer asks to open or close the camera, take one photo or take a series, the request is received and silently dropped. The app also never learns whether the watch entered camera mode after being told to, because success and failure are both ignored. Make all six of these outcomes available to the rest of the app, each distinguishable from the others, in the same way find-phone requests are already announced. Record the camera mode result in the debug log, as music mode success is. Media, volume and call handling must stay as they are.

The watch can drive the phone's camera as far as the protocol is concerned, but this class throws every one of those messages away. In the control event chain, TAKE_ONE_PHOTO, TAKE_MULTI_PHOTO, OPEN_CAMERA and CLOSE_CAMERA each have their own branch, and each branch is empty. The event types are recognised and then nothing happens, so a wearer pressing the shutter on the watch gets no photo and no sign of why.

The other half of the gap sits in the results of commands the app sends. CAMERA_ENTER has a branch in onSuccess and another in onFailed, both empty, while a successful MUSIC_PLAY_ENTER at least gets a debug line. A camera screen that has asked the watch to enter camera mode therefore cannot tell from here whether the watch agreed. It can only assume so, and show a remote shutter hint that may be wrong.

The cause is simply that this bridge has no outlet for camera matters. Taking a picture needs a preview, a permission and a screen, none of which belong in a class that translates watch messages. So the job here is not to operate a camera but to hand the message on to whoever owns one.

The class already has a pattern for that. A find-phone request is posted on the EventBus as a FindPhoneEvent, and the receiver decides what to do with it. I follow the same route for the camera. It needs no new dependency, and whoever writes the camera screen meets a mechanism the app already uses.

I consider a settable listener on this class and decide against it. A single listener slot forces one owner, yet two parties are probably interested: something long-lived that launches the camera screen on an open request, and the screen itself, which wants shutter and close requests. A listener held by a long-lived instance also has to be cleared whenever the screen goes away. EventBus subscribers register and unregister on their own, and each picks the thread it is called on. That last point matters because I do not know which thread the BLE callbacks arrive on, and anything touching a preview probably wants the main one.

Another idea is to send KeyEvent.KEYCODE_CAMERA through postVolumeEvent, as the media keys do. That covers at most one of the six cases, cannot tell a single shot from a series, and says nothing about opening, closing or the result of entering camera mode. It would also depend on whichever app happens to react to that key. An event of our own is more precise.

The event is a small class, CameraControlEvent, with one final field of a new enum, CameraAction. I nest both in DeviceControlManager because they describe only what this class reports. One event with an action, rather than six event classes, lets a subscriber write a single method and branch on the value. The enum deliberately does not expose DeviceControlEventType or AppControlType to subscribers, since the six cases are drawn from both of those, and a camera screen should not need to know which callback a message came through.

I keep ENTER_SUCCEEDED separate from OPEN, although both suggest that the camera is in use. They run in opposite directions: OPEN is the watch asking the phone to show its camera, while ENTER_SUCCEEDED is the watch answering a command from the app. Merging them could make a launcher open a second camera screen in response to the first one's own command.

As a concrete case, take TAKE_ONE_PHOTO arriving in onControlEvent. At present it matches its branch, the branch has no body, and no one hears of it. With the change the same input posts a CameraControlEvent whose action is CameraAction.TAKE_ONE_PHOTO, and a subscribed camera screen can fire its shutter. For the other direction, take onFailed called with CAMERA_ENTER. Now it falls into an empty branch; afterwards it writes a debug line saying that entering camera mode failed and posts an event with ENTER_FAILED, so the screen can withdraw its hint or offer a retry.

TAKE_MULTI_PHOTO needs a remark, because the callback delivers only the event type and no number of shots. I do not invent a count. The documentation of that action says that the receiver chooses how many to take, which keeps the decision with the code that knows the camera's capabilities.

If no one is subscribed, posting is harmless: EventBus notes that there is no subscriber and carries on. So until a camera screen listens, the wearer sees the same as today. It also means a shutter press that arrives when no camera screen is open does nothing, which is the right result. I use a plain post rather than a sticky one, because a remembered shutter request delivered to a screen opened minutes later would take a photo nobody wants at that moment.

I also consider remembering in this class whether the watch is in camera mode, so that a screen could ask. That flag would go stale when the connection drops, and nothing in these callbacks signals that. A wrong answer is worse than none, so the class stays stateless here and subscribers keep whatever state they need.

Existing use is untouched. DeviceManager and DeviceSettingsManager create the shared instance when it is null, and the latter calls syncPhoneVoice with the current music volume; the constructor, the instance field and that method keep their signatures. The neighbouring ONCE_SPORT_ENTER and ANSWER_PHONE branches also stay as they are, since they are separate questions. Two comments do have to move with the code: the opening description should mention the camera, and the note above onSuccess, which says that only music mode entry is acted on, would otherwise become false.

A test should register a subscriber on the default EventBus, call deviceControlCallback.onControlEvent with each of the four camera types, and check that exactly one event arrives each time with the matching action. It should do the same for appControlCallback with CAMERA_ENTER through onSuccess and onFailed, since swapping those two is the easiest mistake to make. A last check is that another type, such as ONCE_SPORT_ENTER, posts no camera event. BLEManager and the logging probably need stubbing for this to run off a device, which still has to be checked.

@@ -4,7 +4,9 @@
  * events the watch sends. Watch media keys become key events through the inherited
  * postVolumeEvent. Volume keys change the phone volume and report the new level back to the watch.
  * A find-phone request is posted on the EventBus as a FindPhoneEvent, and a hang-up from the watch
- * clears BaseDeviceApi.syncFlag and ends the call.
+ * clears BaseDeviceApi.syncFlag and ends the call. Camera requests from the watch, and the result
+ * of the app's command to enter camera mode, are posted on the EventBus as a CameraControlEvent;
+ * this class never operates the camera itself.
  */
 package app.device.callback2;
 
@@ -29,6 +31,58 @@
 
     public static DeviceControlManager instance;
 
+    /**
+     * Everything the watch can tell the app about the camera. The first two values answer a command
+     * the app sent; the others are requests the wearer makes on the watch.
+     */
+    public enum CameraAction {
+        /**
+         * The watch entered camera mode after the app's command.
+         */
+        ENTER_SUCCEEDED,
+
+        /**
+         * The app's command to enter camera mode failed.
+         */
+        ENTER_FAILED,
+
+        /**
+         * The watch asks the phone to open its camera.
+         */
+        OPEN,
+
+        /**
+         * The watch asks the phone to close its camera.
+         */
+        CLOSE,
+
+        /**
+         * The watch asks for a single photo.
+         */
+        TAKE_ONE_PHOTO,
+
+        /**
+         * The watch asks for a series of photos. It does not say how many, so the receiver chooses
+         * the number.
+         */
+        TAKE_MULTI_PHOTO
+    }
+
+    /**
+     * Posted on the default EventBus for each camera message from the watch. It is not sticky: a
+     * screen that registers later does not receive earlier requests. Subscribers that touch views
+     * or the camera preview should choose their own thread mode, because the event is posted on
+     * whichever thread delivers the device callback.
+     */
+    public static class CameraControlEvent {
+
+        public final CameraAction action;
+
+        public CameraControlEvent(CameraAction action) {
+            this.action = action;
+        }
+    }
+
 
     /**
      * Instance field initializers run before this body, so both callback fields are already built
@@ -57,15 +111,26 @@
         }
     }
 
+    /**
+     * Hands a camera message on to whichever part of the app owns the camera. Without a subscriber
+     * the message has no effect.
+     */
+    private static void postCameraEvent(CameraAction action) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CameraControlEvent(action));
+    }
+
     public AppControlDeviceCallBack.ICallBack appControlCallback = new AppControlDeviceCallBack.ICallBack() {
-        // Only a successful entry into music mode is logged; every other type, and every failure,
-        // is accepted with no action.
+        // A successful entry into music mode is logged. The result of entering camera mode is
+        // logged and posted, whether it succeeds or fails. Every other type, and a failed entry
+        // into music mode, is accepted with no action.
         @Override
         public void onSuccess(AppControlDeviceCallBack.AppControlType appControlType) {
             if(AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_ENTER == appControlType){
                 DeviceManager.logDebug("进入【音乐模式】----成功");
 
             } else if (AppControlDeviceCallBack.AppControlType.CAMERA_ENTER == appControlType) {
+                DeviceManager.logDebug("进入【相机模式】----成功");
+                postCameraEvent(CameraAction.ENTER_SUCCEEDED);
 
             } else if (AppControlDeviceCallBack.AppControlType.ONCE_SPORT_ENTER == appControlType) {
 
@@ -85,6 +150,8 @@
             if(AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_ENTER == appControlType){
 
             } else if (AppControlDeviceCallBack.AppControlType.CAMERA_ENTER == appControlType) {
+                DeviceManager.logDebug("进入【相机模式】----失败");
+                postCameraEvent(CameraAction.ENTER_FAILED);
 
             } else if (AppControlDeviceCallBack.AppControlType.ONCE_SPORT_ENTER == appControlType) {
 
@@ -137,11 +204,15 @@
             } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.VOLUME_DOWN) {
                 syncPhoneVoice(adjustMusicVolume(false));
             } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.TAKE_ONE_PHOTO) {
-
+                // Camera requests are only passed on; the subscriber that owns the camera decides
+                // whether and how to carry them out.
+                postCameraEvent(CameraAction.TAKE_ONE_PHOTO);
             } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.TAKE_MULTI_PHOTO) {
-
+                postCameraEvent(CameraAction.TAKE_MULTI_PHOTO);
             } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.OPEN_CAMERA) {
-            }  else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.CLOSE_CAMERA) {
+                postCameraEvent(CameraAction.OPEN);
+            } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.CLOSE_CAMERA) {
+                postCameraEvent(CameraAction.CLOSE);
 
             } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.ANSWER_PHONE) {
 
